A subclass that handles a scanned code itself cannot go on scanning: after the first successful read the screen stops asking for frames until it is left and reopened. Let subclasses carry on after a read, so they can reject a wrong code or scan several. The default one-shot behaviour must stay.

When decode_succeeded arrives, handleMessage sets running to false and then calls activity.handleDecode. The stock handleDecode puts the text in an Intent, sets RESULT_OK and finishes, so a stopped loop is exactly right there. But handleDecode is public and meant to be overridden, and B2BCommonCaptureActivity does override it. An override that stays open, say to refuse a code of the wrong kind, has no way back: nothing in handleMessage sets running to true again.

I want a protected method on the activity that delegates to the private handler class. An alternative is to leave running set after a success and always request another frame, but then the default path could read a second code while the activity is closing. Changing the return type of handleDecode to say "continue" would break the existing override. An explicit call leaves the decision with the subclass, and screens that never make it behave as they do today.

The order in handleMessage already helps: running is cleared before handleDecode is called, so a call from inside the override sets it to true and nothing afterwards undoes that. Suppose an override receives "ABC" and rejects it. Today running stays false and no new frame is requested; with the new call running becomes true, one frame is requested, and decode_failed messages keep the loop going as before. If the override calls twice in a row, the second call finds running true and does nothing, so only one frame is requested. With the camera off, handler is null and the call is harmless, which also makes a delayed call safe if the screen has been paused meanwhile.

A code still in view can be read again immediately, so the method's comment has to say so; a subclass can delay its call. The comment claiming that handleDecode finishes the activity also needs correcting. A test should pin down one request per resume, none for a repeated call, and none after the default handleDecode.

@@ -217,6 +217,17 @@
     }
 
     /**
+     * Scans on after a code was read, for a subclass whose {@link #handleDecode} keeps the screen
+     * open. Call it on the main thread; it does nothing while a scan is under way or the camera is
+     * off. A code still in front of the camera can be read again at once.
+     */
+    protected void resumeScanning() {
+        if (handler != null) {
+            handler.resumeRequests();
+        }
+    }
+
+    /**
      * Main-thread side of the scan loop: asks the camera for a frame for the decode thread, and
      * asks again after each failed decode until a code is read.
      */
@@ -251,10 +262,18 @@
             }
         }
 
+        /** Takes the loop up again after a success; a loop still running is left alone. */
+        void resumeRequests() {
+            if (!running) {
+                running = true;
+                requestFrame();
+            }
+        }
+
         @Override
         public void handleMessage(@NonNull Message message) {
             if (message.what == R.id.decode_succeeded) {
-                // Stops further frame requests before handleDecode finishes the activity.
+                // Must come before handleDecode, which may finish the activity or scan on.
                 running = false;
                 activity.handleDecode((Result) message.obj, message.getData());
             } else if (message.what == R.id.decode_failed) {
